Lyrics lookup for this source rests on a single search hit. The same song often appears as several releases, and when the first matching one has no lyrics, or its lyrics request fails, the user gets nothing even if the next matching release has them. Unstamped text on the first match also hides synced lyrics on another.

Please have the lookup consider a small, bounded number of matching hits in search order. The first with timed lyrics should win, and plain text should be returned only when none of those tried has timing. A first match with timed lyrics must give what it gives today.

The search asks for up to ten hits, but the code keeps only one of them. firstOrNull picks the first song whose title and one of whose artists agree with the query by matchKey, reads its id, and everything after that hangs on this one number. If the id is missing or not numeric, if the lyrics request yields null, or if neither the yrc nor the lrc text parses, the function returns null. The other matching hits are already in the search response and are never looked at.

A second weakness sits in the final expression. Within one hit the order is sensible: YRC first, then LRC with stamps, then the same text as plain lines. With only one hit in play, though, plain lines are accepted as soon as they turn up. Once several hits can be tried, stopping at any non-empty result would let unstamped text from the first release beat synced lines from the second. For a lyrics view that follows the music, that is the wrong preference, so timed and plain results have to be told apart.

I therefore keep every matching hit, turn them into distinct numeric ids, and take at most three. A loop fetches each in turn and returns at once when YRC or stamped LRC parses. Plain lines go into a local variable, set only by the first hit that supplies any, and are returned after the loop. That variable starts as null, so a search with no matches, or with matches that hold nothing usable, still ends in null.

Two matching hits with ids 11 and 22 show the difference. Suppose 11 has neither text and 22 has the LRC row "[00:05.00]Hello". Under the present lines only 11 is requested and the answer is null; under the new ones 22 is requested next and its synced line comes back. Now suppose 11 has the unstamped text "Hello" instead. Today that single plain line is the result. Afterwards it is held back, 22 is asked, and the synced line wins; had 22 been empty too, the plain "Hello" would still be returned.

I considered going on past stamped LRC in the hope that a later hit has YRC. I decided against it: it would change the answer for songs that work well today, and another release may be timed differently from the one the search ranks first. I also leave the lookups sequential instead of firing them together, because the usual case should still cost one lyrics request. The price falls on songs whose first match has no timing, which can now take up to two further requests. The limit of three keeps that bounded, where walking all ten hits would be slow for a song that simply has no lyrics.

Failure handling shifts slightly. A null from the search request still ends the function, since there are no ids without it, but a null from a lyrics request now rules out only that hit. A matching hit without a numeric id is skipped as well and does not use up one of the three tries, because the limit is applied after the ids are read. I do not catch exceptions; if getJson throws on a connection error, which still has to be checked, that probably leaves the function as it does now. The repository calls lyrics(query) for this source, and neither the signature nor the meaning of null changes for it.

The comment at the top of the source describes the first-hit rule and says that any failure status gives null, so it has to be rewritten along with the behaviour. Tests should pin down that a timed first match triggers exactly one lyrics request, that an empty or failed first match moves on to the second, that plain text loses to a later timed result but survives when there is none, and that a fourth matching hit is never requested.

@@ -1,9 +1,10 @@
 /*
- * Searches NetEase for the track, takes the first hit whose title and one of whose artists match
- * the query by matchKey, then fetches that song's lyrics by its numeric id. The two requests must
- * run in this order, since the search supplies the id. Word-timed YRC rows are preferred;
- * otherwise its LRC text is read as synced lines, or as plain lines when it carries no stamps.
- * Null when no hit matches, a request answers with a failure status, or nothing parses.
+ * Searches NetEase for the track, keeps the hits whose title and one of whose artists match the
+ * query by matchKey, then fetches lyrics by numeric id for the first few of them, one at a time in
+ * search order. The search must run first, since it supplies the ids. Within a hit, word-timed YRC
+ * rows are preferred, then its LRC text read as synced lines; the first hit with either wins. LRC
+ * text without stamps is read as plain lines, used only when no hit tried has timing.
+ * Null when no hit matches, the search answers with a failure status, or nothing parses.
  */
 package com.music.bitchord.data.lyrics
 
@@ -16,6 +17,11 @@
 /** NetEase Cloud Music: word-by-word (YRC) lyrics when it has them, else its LRC. */
 internal object NetEase {
     private const val HOST = "https://music.163.com"
+    /**
+     * How many matching hits are asked for lyrics at most. Each one costs a request, so a song
+     * without timed lyrics anywhere must not walk through the whole search result.
+     */
+    private const val MAX_LOOKUPS = 3
     /**
      * Captures a row's start and length in ms and the rest of the row; for
      * "[1000,2500](1000,400,0)Hi" the line starts at 1000.
@@ -33,20 +39,28 @@
             parameter("type", 1)
             parameter("limit", 10)
         }?.get("result")?.get("songs") as? JsonArray ?: return null
-        // The first hit with the same title by an artist of the same name.
-        val id = songs.firstOrNull { song ->
+        // The hits with the same title by an artist of the same name, in search order.
+        val ids = songs.filter { song ->
             (song["name"] as? JsonPrimitive)?.content?.matchKey() == query.title.matchKey() &&
                 (song["artists"] as? JsonArray).orEmpty().any { (it["name"] as? JsonPrimitive)?.content?.matchKey() == query.artist.matchKey() }
-        }?.get("id")?.let { (it as? JsonPrimitive)?.longOrNull } ?: return null
-        val body = getJson("$HOST/api/song/lyric/v1") {
-            parameter("id", id)
-            listOf("lv", "kv", "tv", "yv").forEach { parameter(it, 0) }
-        } ?: return null
-        val yrc = (body["yrc"]?.get("lyric") as? JsonPrimitive)?.contentOrNull
-        val lrc = (body["lrc"]?.get("lyric") as? JsonPrimitive)?.contentOrNull
-        // An empty YRC parse falls through to the LRC text.
-        return yrc?.let(::parseYrc)?.ifEmpty { null }
-            ?: lrc?.let { parseLrc(it).ifEmpty { parsePlain(it) } }?.ifEmpty { null }
+        }.mapNotNull { (it["id"] as? JsonPrimitive)?.longOrNull }.distinct().take(MAX_LOOKUPS)
+        var plain: List<LyricLine>? = null
+        for (id in ids) {
+            // A failed lookup rules out only its own hit.
+            val body = getJson("$HOST/api/song/lyric/v1") {
+                parameter("id", id)
+                listOf("lv", "kv", "tv", "yv").forEach { parameter(it, 0) }
+            } ?: continue
+            val yrc = (body["yrc"]?.get("lyric") as? JsonPrimitive)?.contentOrNull
+            val lrc = (body["lrc"]?.get("lyric") as? JsonPrimitive)?.contentOrNull
+            // An empty YRC parse falls through to the LRC text.
+            val timed = yrc?.let(::parseYrc)?.ifEmpty { null }
+                ?: lrc?.let { parseLrc(it) }?.ifEmpty { null }
+            if (timed != null) return timed
+            // Unstamped text is held back in case a later hit has timing.
+            if (plain == null) plain = lrc?.let { parsePlain(it) }?.ifEmpty { null }
+        }
+        return plain
     }
 
     /** `[lineStart,lineLength](wordStart,wordLength,0)word…`, one line per row; other rows (credits) are skipped. */
